When neither the public lookup nor any class up the superclass chain has the four-argument method, the lookup steps past the top of the chain and fails with a bare NullPointerException. A missing method should fail clearly, naming the class, method and parameter types, and keep the original lookup failure as its cause.

The first call resolves the class, then tries `ReflectionUtils.getMethod`. If that throws `NoSuchMethodException`, a `while (true)` loop calls `ReflectionUtils.findDeclaredMethod` on `cc`. After each miss it sets `cc` to `cc.getSuperclass()`. The comment already says the loop exits only when a class declares the method. If no class does, `cc` becomes null after `Object`. The next pass either fails inside `findDeclaredMethod` with a null class or throws `NoSuchMethodException` again. In that second case `cc.getSuperclass()` runs on null. Either way the caller probably sees a `NullPointerException` with nothing about what was being looked up. The names come from `StringResolver`, so the stack trace gives no hint of what is missing.

I want the loop to stop when the superclass is null and throw a `NoSuchMethodError`. Its message joins `className`, `mName` and `Arrays.toString(params)`. The outer `NoSuchMethodException e` goes in as the cause through `initCause`, because `NoSuchMethodError` has no cause constructor. `NoSuchMethodError` fits the file's style: a missing class already turns into `NoClassDefFoundError` built from the checked exception. Throwing the checked `NoSuchMethodException` again would also work under `throws Throwable`. But the linkage error matches how the class case is reported. I also rewrite the loop comment, since the loop can now end by throwing.

Edge cases: `m` is assigned only after a successful lookup, so a failed lookup leaves the cache empty. A later call tries again and fails the same way. `ic` has already been set to the resolved class and stays that way. When the method is found at any level, nothing changes: `cc` ends as the class whose lookup succeeded and the cached method is used as before. The message needs `java.util.Arrays`, so the imports gain one line. A test should pin down three things. A class lacking the method gives a `NoSuchMethodError` whose cause is a `NoSuchMethodException`. A class that declares the method only on a superclass still resolves. A class with a public method still resolves.

Suppose the resolved class and none of its ancestors declare the method. Today the call ends in a `NullPointerException` once `cc` is null. With the change it throws `NoSuchMethodError` with the message `className + "." + mName` followed by text like "[class …, float, float, float]". When the superclass declares the method, both versions return the same Animator.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -48,9 +49,16 @@
                         mc = ReflectionUtils.findDeclaredMethod(cc, mName, params);
                         break;
                     } catch (NoSuchMethodException ignore) {
-                        // Steps one class up after each miss. The loop exits only when a class
-                        // declares the method.
+                        // Steps one class up after each miss. Once the superclass chain is
+                        // exhausted, the lookup fails with an error naming the class, the
+                        // method and its parameter types.
                         cc = cc.getSuperclass();
+                        if (cc == null) {
+                            NoSuchMethodError err = new NoSuchMethodError(
+                                    className + "." + mName + Arrays.toString(params));
+                            err.initCause(e);
+                            throw err;
+                        }
                     }
                 }
             }
